The model registry only hands out the live entry list for a key. Callers have to add entries to it themselves, outside the registry's lock, and nothing can take a factory out again. Registering a factory safely, putting one ahead of the entries already in a bucket, or withdrawing the factories registered for a model/data pair all need the caller to reach into shared state unsynchronized. The registry should support adding at either end of a key's bucket, and removing by model and data class with the removed factories returned. All of this should run under the same lock that lookups use.

Today the registry has two operations. getDataClasses walks keys in registration order, reads each bucket from entriesByKey and collects distinct data classes for entries that match the request. getOrCreateEntries registers a key and returns its bucket. The comment on that return says it plainly: the list is live, callers add to it directly, and those changes are not synchronized. So every registration happens outside the monitor that getDataClasses holds while it iterates the same lists. There is also no removal path, which means a factory cannot be swapped out once it is in.

I want the registry to own mutation. It gets append and prepend, which build the Entry and add it at the end or the front of the key's bucket. It also gets remove, which takes a model class and a data class, drops every matching entry across all buckets and returns the removed factories. All three are synchronized on the registry, like the existing methods. append and prepend go through getOrCreateEntries, so key registration and bucket creation keep a single code path. Because Java monitors are reentrant, calling that synchronized method from inside another synchronized method is safe.

Another option is to make getOrCreateEntries return a copy or a synchronized wrapper. That would change what current callers get. They rely on adding to the returned list and seeing the change take effect, and I must not break that. So getOrCreateEntries stays as it is, and I only correct its comment to point at the new locked methods as the safe way to mutate. Raw callers keep working, and new callers get a synchronized path.

For remove I match on exact class identity, not assignability. getDataClasses uses assignability because it answers "what could serve this request". Removal should withdraw exactly what was registered. Otherwise remove(Object.class, InputStream.class) would sweep away every more specific registration as well. Take a bucket "a" holding Entry(String, InputStream, f1) and Entry(Object, InputStream, f2). remove(String.class, InputStream.class) returns [f1] and leaves f2. remove(Object.class, InputStream.class) returns [f2] only. Under the present code neither call is possible. The only way to drop f1 is to edit the live list by hand, without the lock.

The assignability test in getDataClasses moves into a small handles method on Entry, which keeps the matching rule in one place next to the fields it reads. The condition keeps the same meaning and order: the model class must be a supertype of the request, the data class a subtype of the requested one, and then the duplicate check. With the same bucket, getDataClasses(String.class, Object.class) gives [InputStream] before and after. Results and order do not change.

Edge cases. remove iterates with an explicit Iterator so entries can be removed mid-walk without a ConcurrentModificationException. It visits keys in the keys list, so the returned factories come back in key order and then bucket order, matching how getDataClasses reports. Keys whose bucket is null are skipped, as in getDataClasses. When a bucket empties, the key stays in keys and the empty list stays in the map. A later append then reuses both, and getDataClasses already handles an empty bucket by contributing nothing. prepend uses add(0, …), so the new entry is consulted first within that key. It does not move the key itself ahead of earlier keys. Key order stays registration order. The removed factories are cast to the caller's generic types. That is sound because the entry's classes equal the requested ones exactly.

A test should pin down several behaviours. append followed by prepend on one key yields the prepended factory first. remove returns only exact matches, in key order across several keys, and leaves other entries alone. getDataClasses gives the same list before and after the refactor, including the duplicate suppression. Removing a pair that was never registered returns an empty list and leaves every bucket unchanged. The change needs one new import, java.util.Iterator.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ModelRegistry {
@@ -22,9 +23,9 @@
                 continue;
             }
             for (Entry entry : (List<Entry>) bucket) {
-                // The entry's model class must be a supertype of the request, and its data class a
-                // subtype of the requested one; contains() drops duplicates at linear cost.
-                if (entry.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.dataClass) && !result.contains(entry.dataClass)) {
+                // handles() requires the entry's model class to be a supertype of the request, and its
+                // data class a subtype of the requested one; contains() drops duplicates at linear cost.
+                if (entry.handles(modelClass, dataClass) && !result.contains(entry.dataClass)) {
                     result.add(entry.dataClass);
                 }
             }
@@ -43,9 +44,40 @@
             bucket = new ArrayList<>();
             entriesByKey.put(key, bucket);
         }
-        // This is the live list, so callers add entries to it directly; changes made outside this
-        // lock are not synchronized.
+        // This is the live list; append, prepend and remove change it under this lock, while
+        // changes callers make to it directly are not synchronized.
         return bucket;
+    }
+
+    // Adds a factory at the end of the key's bucket, so it is consulted after those already there.
+    public final synchronized <T, R> void append(String key, Class<T> modelClass, Class<R> dataClass, ModelLoaderFactory<T, R> factory) {
+        getOrCreateEntries(key).add(new Entry<>(modelClass, dataClass, factory));
+    }
+
+    // Adds a factory at the front of the key's bucket, so it is consulted before those already there.
+    public final synchronized <T, R> void prepend(String key, Class<T> modelClass, Class<R> dataClass, ModelLoaderFactory<T, R> factory) {
+        getOrCreateEntries(key).add(0, new Entry<>(modelClass, dataClass, factory));
+    }
+
+    // Drops every entry, in any bucket, registered for exactly this model and data class and
+    // returns their factories in key order. Keys stay listed even when their bucket empties.
+    public final synchronized <T, R> List<ModelLoaderFactory<T, R>> remove(Class<T> modelClass, Class<R> dataClass) {
+        ArrayList<ModelLoaderFactory<T, R>> removed = new ArrayList<>();
+        for (String key : (ArrayList<String>) keys) {
+            List bucket = (List) entriesByKey.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            for (Iterator<Entry> it = ((List<Entry>) bucket).iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+                // Exact classes only, so removing a broad registration leaves narrower ones alone.
+                if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+                    removed.add((ModelLoaderFactory<T, R>) entry.factory);
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public static final class Entry<T, R> {
@@ -58,5 +90,10 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        // True when this entry accepts the given model class and yields something assignable to the data class.
+        public boolean handles(Class<?> model, Class<?> data) {
+            return modelClass.isAssignableFrom(model) && data.isAssignableFrom(dataClass);
+        }
     }
 }
